On the report/plea form, if the system recreates the screen after an evidence picture has been uploaded, the picture is forgotten and the user has to upload it again. The uploaded picture and its preview should survive recreation so a half-finished form can still be submitted.

The uploaded path lives only in the `picture` field, which starts as "" in every new instance and is filled only when a pick succeeds. `onCreate` receives `savedInstanceState` but ends after wiring the submit button without reading anything back. When Android destroys and rebuilds the activity, on a configuration change or when memory is reclaimed while the user is in another screen, the path is gone. The typed text probably comes back, since the platform saves an `EditText` that has an id, so the form looks half filled while submit refuses to post, as the comment on `picture` says it does for an empty path.

Saving `picture` alone would make submit work, but the form would come back with no preview, and the user would probably pick the image again. So I also keep the local address of the preview, in a field next to `picture`, and write both into the instance state. Locking the orientation or declaring config changes in the manifest would cover rotation only, not a reclaimed process. Static storage would leak one form's evidence into the next and would not outlive the process either.

Take an upload that returns "up/a.jpg" with the local address "file:///cache/a.jpg", followed by a recreation. Today the new instance has `picture` equal to "" and no preview. With the change it has "up/a.jpg" again and decodes /cache/a.jpg for the image view. If the upload returned no local address and none came earlier, the path is restored and the preview step is skipped, matching what happens right after such a pick. A fresh start has a null bundle and still begins with "".

A pick that returns after recreation is delivered after `onCreate`, so its result overrides the restored values, and a cancelled pick now keeps the earlier picture in that case too. The local file may have been cleared from the cache in the meantime; decoding then gives null and the image view goes blank, but the path is still there to submit. A test should pick a picture, recreate the activity and check both the path that is posted and the preview, then repeat with an empty local address.

@@ -44,6 +44,8 @@
      * post while it is empty. A later failed pick keeps the earlier path.
      */
     private String picture = "";
+    /** File Uri of the local copy last shown in reportPicture; "" while there is none. */
+    private String previewUrl = "";
     private EditText reportContent;
     private ImageView reportPicture;
 
@@ -65,6 +67,25 @@
         TextView submit = findViewById(R.id.reportSubmit);
         submit.setText(plea ? "提交辩诉" : "提交举报");
         submit.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            picture = savedInstanceState.getString("picture", "");
+            previewUrl = savedInstanceState.getString("previewUrl", "");
+            if (!previewUrl.isEmpty()) {
+                showPreview();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picture", picture);
+        outState.putString("previewUrl", previewUrl);
+    }
+
+    private void showPreview() {
+        reportPicture.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(previewUrl).getPath()));
     }
 
     @Override
@@ -156,7 +177,8 @@
                     // imageUrl is a file Uri, so its path is the cache file that
                     // SelectImageActivity wrote. An empty imageUrl, from an earlier upload with no
                     // local copy, skips the preview while picture is still set.
-                    reportPicture.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(imageUrl).getPath()));
+                    previewUrl = imageUrl;
+                    showPreview();
                 }
             } else {
                 Function.toast(this, "图片上传失败！");
